Once discovery has found any devices, the device list gathered for a feedback report loses speaker groups. A matching master is kept without its group members, and a member that was discovered itself shows up as a separate master. With nothing discovered, the same list does include members, so support cannot rely on it to see how a setup is grouped.

Callers should be able to ask for the list with groups kept whole: each master followed by its members, listed once whichever of them was discovered, with no address repeated. Callers that don't ask must get exactly today's list.

The list starts from the local devices, where each master is followed by its group members. When there are no discovered records, that local list is returned as it is, members included. When there are records, a new list is assembled from them, and that is where the grouping is lost.

The cause is the `break` in the matching loop. Each group member entry carries its master's address through `setMasterDevIP(masterDevice.IP)`, so the members would match the same record as their master. The loop stops at the first match, though, and the master comes first. The members are in the list being searched, and they are simply never reached.

There is a second half to the problem. A member can probably be discovered in its own right, with a record holding its own address. That address is never compared with anything useful, because the loop only looks at `getMasterDevIP()`, which for a member is the master's address. The record then counts as unknown and becomes a fresh entry with `setbMasterDev(true)`. The report shows a standalone master where there is really a grouped speaker.

Take a master at 192.168.1.10 with members at 192.168.1.11 and 192.168.1.12, and supported records for .10 and .11. Today the result is the master's entry and an invented master at .11, with .12 missing. With groups kept, the .10 record brings in the master and both members, and the .11 record resolves to the same group, which is already listed, so it adds nothing. The result is three entries in local order. If only .11 is discovered, today gives one invented master, while the new form gives the same three entries.

Just skipping the `break` when groups are wanted is the tempting small fix, but it is not enough. In the first case it would list .11 twice, once as a member and once as a master. Ignoring every record that belongs to a member is wrong too, because a group whose master was not discovered would vanish altogether. So I translate a member's address to its master's address first and then match on that. Any discovered part of a group then stands for the whole group.

That translation needs to know which member belongs to which master. The local list builder already holds both addresses at the moment it fills in a member, so I let it record the pair in a map passed in by the caller. Walking the group manager a second time would also work, but the groups could change between the two walks, and the map might then disagree with the entries. The public `getLocalDeviceList()` keeps its signature and result and hands over a throwaway map.

The choice has to be explicit. The feedback code and the debug log screens already call `getDeviceInfoList()` with no arguments, and suddenly longer lists could change what they show or send. I keep that form delegating with `false`, and add one that takes a flag. With `false` the address is not translated, nothing is checked for repeats and the `break` still fires, so even today's habit of adding the same entry twice for two records with one address is preserved. No caller gets whole groups until it asks for them.

With the flag on, a set of addresses already listed suppresses repeats. It holds the translated address, so it covers both two records with one address and a master and member that are both discovered. It also applies to records with no local match, so an unknown device announced twice appears once. Records without any address would collapse into one entry, which I accept because a discovery record probably always has one. If two groups held members with the same address, the later one would win in the map; that is worth knowing but not worth more machinery here.

Some behaviour stays common to both forms. Records with an unsupported service name still contribute nothing, and an empty record list still returns the local list directly. A group with no discovered device at all is still left out once there are other records, since the list remains driven by discovery. I also correct the comment above the invented entry: such a record may belong to a known member in the default form, so what is true is that it matches no local master.

Tests should pin the default form first: one master per match, a discovered member turned into a master, and duplicates for repeated addresses. For the new form they should cover a discovered master, a discovered member alone, both in either order, and an unknown device announced twice, checking order as well as count. The managers are reached through `getInstance()`, so those tests will need stubbed singletons.

@@ -4,8 +4,9 @@
  * order they are declared. appTitle comes first because getLogDir and getRcDir read it, so the
  * application instance must already exist when the class is first used. getDeviceInfoList starts
  * from getLocalDeviceList, which lists each master device followed by its group members, then
- * keeps or creates entries for discovered records, matching them by IP. getFeedbackEmail and
- * getFeedbackEmailByBrand each return one comma-separated recipient string.
+ * keeps or creates entries for discovered records, matching them by IP; on request it keeps whole
+ * groups instead of masters alone. getFeedbackEmail and getFeedbackEmailByBrand each return one
+ * comma-separated recipient string.
  */
 package app.feedback;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.teleal.cling.protocol.UdnRecords;
 
@@ -61,14 +66,27 @@
     /**
      * Returns the local list unchanged when there are no discovered records. Otherwise only
      * records with a supported service name produce entries, and local entries whose master IP
-     * matches none of them are dropped. The inner loop stops at the first local entry with a
+     * matches none of them are dropped. Matching stops at the first local entry with a
      * matching master IP, and a master is listed before its group members, so a match keeps that
      * master and not its group members. Two records with the same IP add the same entry twice.
      */
     public static List<DeviceInfoParam> getDeviceInfoList() {
-        List<DeviceInfoParam> deviceList = getLocalDeviceList();
+        return getDeviceInfoList(false);
+    }
+
+    /**
+     * With keepGroups false this is the list described above. With keepGroups true a record for a
+     * master or for any of its group members brings in the whole group, master first, and each
+     * group or single device is listed once however many records point to it.
+     */
+    public static List<DeviceInfoParam> getDeviceInfoList(boolean keepGroups) {
+        // Group member IP -> master IP, filled while the local list is built
+        Map<String, String> masterIpByMemberIp = new HashMap<>();
+        List<DeviceInfoParam> deviceList = getLocalDeviceList(masterIpByMemberIp);
 
         List<DeviceInfoParam> paramList = new ArrayList<>();
+        // Only used when groups are kept
+        Set<String> listedIps = new HashSet<>();
         List<UdnRecords.Record> macSsidList = UdnRecords.getInstance().getRecords();
         if (macSsidList == null || macSsidList.size() == 0) {
             return deviceList;
@@ -77,17 +95,27 @@
         // Reuse the local device info when the IP matches, otherwise build one from the discovered entry
         for (UdnRecords.Record model : macSsidList) {
             if (DeviceFilter.isSupported(model.getServiceName())) {
+                String masterIp = model.getIp();
+                if (keepGroups) {
+                    // A group member's own record stands for the group it belongs to
+                    if (masterIpByMemberIp.containsKey(masterIp)) {
+                        masterIp = masterIpByMemberIp.get(masterIp);
+                    }
+                    // Already listed through an earlier record
+                    if (!listedIps.add(masterIp)) continue;
+                }
                 boolean isExist = false;
                 for (DeviceInfoParam param : deviceList) {
-                    if (TextUtils.equals(model.getIp(), param.getMasterDevIP())) {
+                    if (TextUtils.equals(masterIp, param.getMasterDevIP())) {
                         paramList.add(param);
                         isExist = true;
-                        break;
+                        // Group members carry their master's IP, so going on collects them too
+                        if (!keepGroups) break;
                     }
                 }
                 if (!isExist) {
-                    // The record is unknown locally, so it is built as an online master with no
-                    // group-member fields set.
+                    // The record matches no local master, so it is built as an online master with
+                    // no group-member fields set.
                     DeviceInfoParam param = new DeviceInfoParam();
                     param.setbMasterDev(true);
                     param.setMasterName(model.getName());
@@ -108,6 +136,14 @@
      * as its router value, but gets no uuid of its own.
      */
     public static List<DeviceInfoParam> getLocalDeviceList() {
+        return getLocalDeviceList(new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the local list and records each group member's IP with its master's IP in the given
+     * map, so that both come from the same pass over the groups.
+     */
+    private static List<DeviceInfoParam> getLocalDeviceList(Map<String, String> masterIpByMemberIp) {
         List<DeviceInfoParam> deviceInfoParams = new ArrayList<>();
         List<DeviceItem> arrMaster = UpnpDeviceManager.getInstance().getMasterDevices();
 
@@ -142,6 +178,7 @@
                         slave.setRouter(masterDevice.uuid);
                         slave.setMasterDevIP(masterDevice.IP);
                         slave.setSlaveDevIP(slaveDevice.IP);
+                        masterIpByMemberIp.put(slaveDevice.IP, masterDevice.IP);
                         slave.setMasterName(masterDevice.devStatus.DeviceName);
                         slave.setSlaveName(slaveDevice.devStatus.DeviceName);
                         slave.setbSSDPOnlie(slaveDevice.bSSDPOnline);
